In the story grid, tapping a cell's cover or title opens the story, but tapping its row of grade stars does nothing. The stars are part of the cell, so readers who touch there get no response and may think the story cannot be opened. A tap on the stars should do exactly what a tap elsewhere on the same cell does, including the press feedback. Scrolling the grid with a finger that starts on the stars must keep working and must not open anything. The star row is only a display, so it need not scroll sideways by itself.

The click listener that opens a story sits on holder.itemView, the whole cell. A view only gets a click if the touch reaches it, and a touch goes to the deepest child under the finger first. Plain images and text views without listeners decline the touch, so it falls back to the cell. The star row is different, because holder.starList is itself a RecyclerView with a horizontal LinearLayoutManager.

A RecyclerView that has a layout manager accepts every touch that lands on it, since any touch might be the start of a scroll. It does so even when its content fits and there is nowhere to scroll. Once it has accepted the initial press, the cell never sees the gesture, and RecyclerView does not turn a tap into a click on itself or on its parent. The tap simply vanishes. The existing setNestedScrollingEnabled(false) does not help: it only stops the row from passing scroll distance to the outer list, and says nothing about who owns a tap.

Take a cell whose star row is drawn at screen position (120, 340) while the cell starts at (20, 100). A tap at (15, 8) inside the row is at present consumed by the row, and the listener on itemView is not called. I want that same tap to reach the cell as a touch at (115, 248) and run the listener that onBindViewHolder installs there, so that the stars lead wherever the rest of the cell leads.

The most direct way is a touch listener on the star row that passes each event to holder.itemView.onTouchEvent and returns its answer. The listener on a view is asked before that view's own onTouchEvent, so the row no longer gets to swallow the gesture. The cell is clickable as soon as its click listener is set, so it accepts the press and then receives the rest of the gesture too. Press state, release and click are all produced by the ordinary View code, the same as for a touch on the cover.

I consider three other routes. A click listener on starList looks natural but would not fire, because RecyclerView handles touches itself and never reaches the code that performs clicks. A gesture detector that calls performClick on the cell would open the story, yet the cell would show no pressed state and a slow press could be treated differently from one on the title. Replacing the inner list with plain images would also cure it, but that means changing the layout and the shared view holder, which is far more than this needs.

The coordinates deserve care. The row receives events measured from its own corner, while the cell's onTouchEvent compares them with the cell's bounds to decide whether the finger has left. In the example above, a finger that drifts to (15, -30) relative to the row is at (115, 210) in the cell, still well inside. Passed on untranslated, -30 could look like a finger that has left the top of the cell, and the press would be dropped. The press highlight could also start in the wrong spot. So I copy the event, shift the copy by the difference between the two screen positions, and recycle it afterwards. The incoming event stays untouched.

Scrolling the grid must survive. When the outer list decides that a vertical drag has begun, it takes over and sends a cancel down the same path. The row's touch listener hands that cancel to the cell, which clears its pressed state without a click. What does go away is dragging the star row sideways, because the row no longer processes the moves. It holds five stars as a grade display, so I accept that; whether the row is wide enough to show all five on narrow screens still has to be checked in the layout.

The touch listener depends on the holder and not on the position, so it belongs where the holder is made. The layout manager and the nested scrolling setting are in the same position. At present they are set on every bind, with a comment that gives recycling as the reason, but a recycled holder keeps both. I gather all three in one place that runs once per holder, so the row's touch behaviour can be read together. Each holder gets its own LinearLayoutManager, as it must, since one cannot be shared between lists. The StarAdapter is still replaced on every bind, because the stars really do change with the story.

Nothing changes for callers. NewStoryListActivity builds the adapter with itself and its list and uses getDataCount for its insert notifications, and both keep their form and meaning.

A test on a device or emulator should bind a story, tap the middle of the star row and expect the same screen as a tap on the title. It should repeat this after the cell has been recycled to another story, to show that the current listener runs. A vertical drag that begins on the stars should scroll the grid and open nothing. The cells made by StarAdapter are probably plain images; if one were clickable it would still take the touch first, so that is worth confirming by hand.

@@ -3,7 +3,9 @@
  * StoreListAdapter's view holder, and wires each cell's tap to open a story screen. Each bind
  * loads the cover and avatar through AppHelper.loadImage, fills a five-cell star row from the
  * rounded grade, and installs a click listener that picks the target activity from is_zy. The
- * adapter keeps the caller's list as given, so the row count follows whatever that list holds.
+ * star row is a list of its own, so it is set up once per holder to hand its touches to the cell;
+ * otherwise a tap on the stars would be lost. The adapter keeps the caller's list as given, so
+ * the row count follows whatever that list holds.
  */
 package com.valsanor.touchread.adapter;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,8 +28,9 @@
 import java.util.List;
 
 /**
- * Grid cells of one type's stories: cover, title, author and grade stars. A tap opens the story,
- * or its abstract when is_zy is not 0 (as the home list does).
+ * Grid cells of one type's stories: cover, title, author and grade stars. A tap anywhere on the
+ * cell, the stars included, opens the story, or its abstract when is_zy is not 0 (as the home
+ * list does).
  */
 public class StoryListAdapter extends RecyclerView.Adapter<StoreListAdapter.StoreListViewHolder> {
 
@@ -43,7 +47,10 @@
 
     @Override
     public StoreListAdapter.StoreListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new StoreListAdapter.StoreListViewHolder(LayoutInflater.from(context).inflate(R.layout.item_storylist, parent, false));
+        StoreListAdapter.StoreListViewHolder holder = new StoreListAdapter.StoreListViewHolder(
+                LayoutInflater.from(context).inflate(R.layout.item_storylist, parent, false));
+        setUpStarRow(holder);
+        return holder;
     }
 
     @Override
@@ -60,11 +67,8 @@
         for (int i = 1; i <= 5; i++) {
             stars.add(i <= Math.round(story.getPer_grade()));
         }
-        // The layout manager and StarAdapter are set again on every bind because the holder is
-        // recycled across positions. Nested scrolling is off so the inner horizontal row does not
-        // join the outer list's scrolling.
-        holder.starList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-        holder.starList.setNestedScrollingEnabled(false);
+        // Only the stars depend on the position. The rest of the row is set up once, with the
+        // holder.
         holder.starList.setAdapter(new StarAdapter(context, stars));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,6 +93,33 @@
         return getDataCount();
     }
 
+    /**
+     * Sets up what the star row keeps for the holder's whole life, whichever story is bound.
+     */
+    private void setUpStarRow(final StoreListAdapter.StoreListViewHolder holder) {
+        // Nested scrolling is off so the inner horizontal row does not join the outer list's
+        // scrolling.
+        holder.starList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        holder.starList.setNestedScrollingEnabled(false);
+        // A RecyclerView accepts every touch that lands on it, so the cell's click listener would
+        // never hear of a tap on the stars. The cell handles the row's touches instead.
+        holder.starList.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The cell expects positions measured from its own corner, not from the row's.
+                int[] rowAt = new int[2];
+                int[] cellAt = new int[2];
+                v.getLocationOnScreen(rowAt);
+                holder.itemView.getLocationOnScreen(cellAt);
+                MotionEvent cellEvent = MotionEvent.obtain(event);
+                cellEvent.offsetLocation(rowAt[0] - cellAt[0], rowAt[1] - cellAt[1]);
+                boolean handled = holder.itemView.onTouchEvent(cellEvent);
+                cellEvent.recycle();
+                return handled;
+            }
+        });
+    }
+
     public int getDataCount() {
         return stories == null ? 0 : stories.size();
     }
